The bidding tests in ShowTest can only use a bid of exactly 9 yuan, so no case covers a bid that misses the threshold by a few fen. Cover a bid of 8.99 yuan against a 9 yuan threshold, because a price rounded to whole yuan would wrongly win there.

bidScene takes only biddingSt, and the bid it puts under AdType.REWARD.key always has the price "900". A test can therefore move the threshold but never the bid. The comment in the helper names the two useful thresholds: 9.0, where the bid is shown, and 10.0, where it loses. At 9.0 the bid is exactly equal to the threshold, and at 10.0 it is a full yuan short. Nothing between those two points can be expressed from the price side.

That gap matters because the price is a string in fen while the threshold is a Double in yuan, so the manager probably converts one into the other. If that conversion rounded to the nearest yuan, 900 fen would still become 9 and both thresholds would give the right answer. A price of 899 fen would also become 9, however, and the bid would be shown although it is below the threshold. The production conversion still has to be checked, but the test should hold whatever form it takes.

I give bidScene a second parameter, price, with the default "900". Calls that pass only the threshold build the same bid as before: bidScene(9.0) still gives "900", while bidScene(9.0, "899") gives a bid one fen short. I could instead pass a threshold such as 9.01 and leave the helper alone. That would test a fractional threshold, though, and would not notice a price that is rounded up to the threshold. The helper's description and its comment on the thresholds both assume 9 yuan, so they have to say that this is now only the default.

The new case should pin down both halves of the outcome. The bid must carry AdFailReason.LOW_PRICE as its lossReason, and the ad shown must be 401, which the helper registers under the reveal key. Checking only the loss reason would miss a manager that reports the loss but still shows the bid.

@@ -28,15 +28,18 @@
         idle()
     }
 
-    /** Only a reveal key with a real-time ad, and a bid of 9 yuan in the bidding cache. */
-    private fun bidScene(biddingSt: Double): GdtAdInfo {
-        // biddingSt is the threshold the bid must reach: 9.0 lets it be shown, and 10.0 makes it
-        // lose.
+    /**
+     * Only a reveal key with a real-time ad, and a bid of [price] fen in the bidding cache. The
+     * default price is 9 yuan.
+     */
+    private fun bidScene(biddingSt: Double, price: String = "900"): GdtAdInfo {
+        // biddingSt is the threshold in yuan the bid must reach: at the default price, 9.0 lets
+        // it be shown, and 10.0 makes it lose.
         initHost(loadConfig(biddingSt = biddingSt))
         AdSdkConfig.revealKeys = listOf("reveal")
         AdSdkConfig.adInfos["reveal"] = listOf(KsAdInfo("reveal", "400", "401", fill = fill()))
         AdSdkConfig.rk = RkConfig(null, listOf(AdType.REWARD.key))
-        val bid = GdtAdInfo(AdType.REWARD.key, "900", "301", fill = fill())
+        val bid = GdtAdInfo(AdType.REWARD.key, price, "301", fill = fill())
         AdSdkConfig.adInfos[AdType.REWARD.key] = listOf(bid)
         RewardAdManager.initData(activity)
         idle()
@@ -100,6 +103,17 @@
     }
 
     @Test
+    fun aBidOneFenShortOfTheThresholdLoses() {
+        val bid = bidScene(9.0, "899")
+
+        // 8.99 yuan must not be rounded up to the threshold, so the reveal key's ad is shown.
+        show()
+
+        assertEquals(AdFailReason.LOW_PRICE, bid.lossReason)
+        assertEquals("401", shown!!.wrapper.adInfo.adId)
+    }
+
+    @Test
     fun withNothingToShowTheHostGetsAnError() {
         RewardAdManager.initData(activity)
         idle()
